Saving a renovation application reports at most one problem. Every failed check in the save validation overwrites the error message, so a form with several empty fields only shows the last one, even though each message already ends with a newline as if they were meant to be joined. The validation also ignores parts of the form that matter for site safety. Construction start and end dates are never checked. Hot-work fields (extinguishers, workers, certificate) and odour-control fields are never checked, even when fire or odour entries are attached. Save should report every failure together and cover these sections.

Today OnBeforeSave clears errorMsg and then runs up to eleven emptiness checks. Each failing check calls errorMsg.setErrmsg with its own text plus ToolUtils.GetNewLines() and sets bError to true. Because setErrmsg replaces rather than adds, whatever the previous failing check wrote is lost. Only the text of the last failure reaches the caller. The trailing newline on every message shows the intent was a multi-line list, and that intent is not met.

Here is a concrete case. Take an update whose deal action is neither Create nor Submit. The record has tranid "" and consname "", and every other checked field is filled. The tranid check writes "申请编号不能为空!" and the consname check then overwrites it. The method returns true with errorMsg holding only "施工单位不能为空!" plus a newline. The user fixes the construction unit, saves again, and only then learns about the application number. With the new behaviour, the same input returns true and both lines appear in order: the application-number message first, then the construction-unit message.

The fix for accumulation should not depend on anything about ErrorMsg beyond what the method already uses, which is setErrmsg. I don't want to read the message back and concatenate, because I can't rely on a getter whose behaviour I'd have to assume. So I collect messages in a local StringBuilder and write it to errorMsg once. There are two exit points. The early return for Deal and Delete must write the builder before returning, or a Delete with an empty tranid would lose its message. The final return writes it as well. I still clear errorMsg at the start, so a caller that inspects it mid-way or an exception path never sees stale text. bError stays as it is: false unless some check fails.

The second gap is coverage. The comment above the ten checks says outright that rooms, dates, odour measures, the fire fields and the child lists are not checked. The dates matter most. OnInit sets enterbegin and enterend to ToolUtils.GetMinDate() instead of null, so a bean built by the constructor always starts with a Date. An emptiness check on null alone would never fire on that default. An application with no construction window therefore saves without complaint today. I treat a date as unset when it is null or not after GetMinDate(). That catches the constructor default and anything bogus earlier than it. When both dates are set, an end date before the start date is rejected with its own message. Equal dates are allowed, since a one-day job is legitimate.

For the fire section, the trigger is the fires sub-list. If the application lists any hot-work entries, firecount and fireman must both be greater than zero and iscert must be true. Without fire entries those fields can keep their OnInit defaults of 0 and false, and requiring them would break every ordinary application that leaves them so. The odour section works the same way. If smells has entries, smellmethod, methoddetail and smellconfirm must not be empty. Noise entries have no scalar fields on this bean tied to them, so sounds stays unchecked. I'd rather not invent a rule for it.

To decide whether a sub-list has entries, I read the fields fires and smells directly rather than through getFires and getSmells. The getters lazily create and store an empty ArrayList. Validation would then silently mutate the bean, and later code that tests the field for null would behave differently after a save attempt. A small private helper that accepts any list and returns true only for a non-null, non-empty list keeps the conditions readable. A second private helper decides whether a date counts as unset.

Another option suggested by the code is to put the new rules in OnBeforeAudit. Audit only needs the application number and runs whatever the deal action holds. Its role is narrower, and the form content is what's being saved, so the rules belong in OnBeforeSave. They sit after the Deal/Delete early return, so deleting or dealing with an application still needs only a tranid. Create and Submit, which skip the tranid check, do get the new checks. That is where an incomplete form most needs catching.

I keep the new checks after the existing ten so the existing messages keep their relative order. Dates come next, then the fire section, then odour, roughly following the form. The wording follows the existing pattern of label plus "不能为空!", and the range and numeric rules get short sentences of their own.

The second example is a Create on a freshly constructed bean where the caller has filled parkid (already "01" by default), applyid, enterid, consname, entercontact, entertele, constime, timedetail, conssite and consplan, but never set the dates. Today this returns false with an empty message. With the new rules it returns true and the message holds "施工开始时间不能为空!" and "施工结束时间不能为空!" on separate lines. The ordering check does not also fire, because it only runs when both dates are set.

The third example is the same complete record with real dates and one ProConFire entry in fires, but firecount 0, fireman 2 and iscert false. It now yields two lines: the extinguisher-count message and the certificate message. The worker-count check passes because 2 is greater than zero. Without the fire entry, the same scalar values produce no message at all.

Callers notice two things. First, errorMsg can now contain several lines where it used to contain one. Second, records that passed before may now fail on dates or on the fire and odour sections. Both are what the task asks for. Return values keep their meaning, true for errors and false for clean, and the existing message texts are unchanged. Any caller that displays the message verbatim simply shows more lines. The one that probably matters is a UI or API layer that expected a single line, and that still needs to be checked.

Several comments become false and need mending. The block above the ten checks claims exactly ten checks and lists dates, fire fields and child lists as unchecked. The comment on bError says the text goes straight to errorMsg. The class header describes OnBeforeSave only as choosing checks by action. I also extend the OnInit note about GetMinDate to say that validation treats it as unfilled. The lazy-getter note for the sub-lists should say that validation does not go through those getters, so readers understand why the lists are not created there.

Tests should pin down several cases. Accumulation: an update with tranid and consname empty must list both messages in order. The early return: a Delete with empty tranid still reports its message. Date defaults: a constructor-fresh bean fails both date checks. Equal begin and end dates pass, and an end before the start fails. The fire rules apply only when fires is non-empty, and likewise the odour rules only when smells is non-empty. Calling OnBeforeSave on a bean whose fires and smells are null must leave those fields null afterwards. A fully filled Create with sensible dates and no sub-lists must still return false with an empty message.

@@ -4,8 +4,9 @@
  * string field starts empty except the park id, the three dates start at ToolUtils.GetMinDate and
  * the source starts at the enterprise source value. The search, deal, item, attachment and
  * sub-list fields are built lazily by their getters, so callers reading through getters never see
- * null. OnBeforeSave reads the action in the deal object to choose which checks run, and OnDebug
- * and OnCompare both walk the label:field list returned by OnProperties.
+ * null. OnBeforeSave reads the action in the deal object to choose which checks run, reports every
+ * failed check in the caller's error message one line each, and OnDebug and OnCompare both walk
+ * the label:field list returned by OnProperties.
  */
 package com.jalnonix.jalnonix.entity.pro;
 
@@ -656,6 +657,8 @@
     /**
      * The fire, odour and noise child lists use the same lazy pattern: a null field becomes an
      * empty ArrayList that is kept in the field and returned, so later reads see the same list.
+     * OnBeforeSave reads the fire and odour fields directly rather than through these getters, so
+     * validating a bean does not create the lists.
      */
     public List<ProConFire> getFires() {
         if (this.fires == null) {
@@ -716,7 +719,8 @@
         this.entercontact = "";
         this.entertele = "";
         // Unset dates hold ToolUtils.GetMinDate instead of null, so enterbegin, enterend and
-        // trandate always return a Date object after construction.
+        // trandate always return a Date object after construction; OnBeforeSave treats
+        // GetMinDate (or anything earlier) as a construction date that was not filled in.
         this.enterbegin = ToolUtils.GetMinDate();
         this.enterend = ToolUtils.GetMinDate();
         this.constime = "";
@@ -759,8 +763,10 @@
      */
     public boolean OnBeforeSave(ErrorMsg errorMsg) {
         // bError collects the outcome: it starts false and any failed check turns it true, while
-        // the message text goes to the caller's errorMsg.
+        // each failed check appends its own line to messages, and the joined text is written to
+        // the caller's errorMsg before returning.
         boolean bError = false;
+        StringBuilder messages = new StringBuilder();
 
         // Clears the message before any check runs, so text left in errorMsg by an earlier call or
         // another bean is not reported with this result.
@@ -772,7 +778,7 @@
             // with tranid "" passes this step, while a Delete with tranid "" sets bError and
             // writes the application-number message.
             if (ToolUtils.StringIsEmpty(this.getTranid())) {
-                errorMsg.setErrmsg("申请编号不能为空!" + ToolUtils.GetNewLines());
+                messages.append("申请编号不能为空!").append(ToolUtils.GetNewLines());
                 bError = true;
             }
         }
@@ -780,56 +786,107 @@
         // Deal and Delete stop after the application-number check: a Delete whose tranid is set
         // returns false even when park, enterprise and construction fields are all empty.
         if (this.getDeal().getAction() == DataAction.Deal.getAction() || this.getDeal().getAction() == DataAction.Delete.getAction()) {
+            errorMsg.setErrmsg(messages.toString());
             return bError;
         }
 
-        // The ten checks from here run for every other action, including Create and Submit; each
-        // failing one sets bError and writes its own message, and no failure stops the later
-        // checks. Rooms, dates, odour measures, the fire fields and the child lists are not
+        // The checks from here run for every other action, including Create and Submit; each
+        // failing one sets bError and appends its own line, and no failure stops the later
+        // checks, so the caller sees every problem at once. Rooms and the noise list are not
         // checked here.
         if (ToolUtils.StringIsEmpty(this.getParkid())) {
-            errorMsg.setErrmsg("所属园区不能为空!" + ToolUtils.GetNewLines());
+            messages.append("所属园区不能为空!").append(ToolUtils.GetNewLines());
             bError = true;
         }
         if (ToolUtils.StringIsEmpty(this.getApplyid())) {
-            errorMsg.setErrmsg("装修申请编号不能为空!" + ToolUtils.GetNewLines());
+            messages.append("装修申请编号不能为空!").append(ToolUtils.GetNewLines());
             bError = true;
         }
         if (ToolUtils.StringIsEmpty(this.getEnterid())) {
-            errorMsg.setErrmsg("企业编号不能为空!" + ToolUtils.GetNewLines());
+            messages.append("企业编号不能为空!").append(ToolUtils.GetNewLines());
             bError = true;
         }
         if (ToolUtils.StringIsEmpty(this.getConsname())) {
-            errorMsg.setErrmsg("施工单位不能为空!" + ToolUtils.GetNewLines());
+            messages.append("施工单位不能为空!").append(ToolUtils.GetNewLines());
             bError = true;
         }
         if (ToolUtils.StringIsEmpty(this.getEntercontact())) {
-            errorMsg.setErrmsg("负责人不能为空!" + ToolUtils.GetNewLines());
+            messages.append("负责人不能为空!").append(ToolUtils.GetNewLines());
             bError = true;
         }
         if (ToolUtils.StringIsEmpty(this.getEntertele())) {
-            errorMsg.setErrmsg("联系方式不能为空!" + ToolUtils.GetNewLines());
+            messages.append("联系方式不能为空!").append(ToolUtils.GetNewLines());
             bError = true;
         }
         if (ToolUtils.StringIsEmpty(this.getConstime())) {
-            errorMsg.setErrmsg("施工时间不能为空!" + ToolUtils.GetNewLines());
+            messages.append("施工时间不能为空!").append(ToolUtils.GetNewLines());
             bError = true;
         }
         if (ToolUtils.StringIsEmpty(this.getTimedetail())) {
-            errorMsg.setErrmsg("施工时间说明不能为空!" + ToolUtils.GetNewLines());
+            messages.append("施工时间说明不能为空!").append(ToolUtils.GetNewLines());
             bError = true;
         }
         if (ToolUtils.StringIsEmpty(this.getConssite())) {
-            errorMsg.setErrmsg("施工部位不能为空!" + ToolUtils.GetNewLines());
+            messages.append("施工部位不能为空!").append(ToolUtils.GetNewLines());
             bError = true;
         }
         if (ToolUtils.StringIsEmpty(this.getConsplan())) {
-            errorMsg.setErrmsg("施工方案不能为空!" + ToolUtils.GetNewLines());
-            bError = true;
+            messages.append("施工方案不能为空!").append(ToolUtils.GetNewLines());
+            bError = true;
+        }
+
+        // 施工起止时间：两者必填，且结束时间不能早于开始时间（同一天允许）
+        boolean beginUnset = this.IsDateUnset(this.getEnterbegin());
+        boolean endUnset = this.IsDateUnset(this.getEnterend());
+        if (beginUnset) {
+            messages.append("施工开始时间不能为空!").append(ToolUtils.GetNewLines());
+            bError = true;
+        }
+        if (endUnset) {
+            messages.append("施工结束时间不能为空!").append(ToolUtils.GetNewLines());
+            bError = true;
+        }
+        if (!beginUnset && !endUnset && this.getEnterend().before(this.getEnterbegin())) {
+            messages.append("施工结束时间不能早于开始时间!").append(ToolUtils.GetNewLines());
+            bError = true;
+        }
+
+        // 消防：有动火施工明细时，灭火器、施工人数和上岗证都必须具备
+        if (this.HasItems(this.fires)) {
+            if (this.getFirecount() <= 0) {
+                messages.append("灭火器数量必须大于0!").append(ToolUtils.GetNewLines());
+                bError = true;
+            }
+            if (this.getFireman() <= 0) {
+                messages.append("动火施工人数必须大于0!").append(ToolUtils.GetNewLines());
+                bError = true;
+            }
+            if (!this.getIscert()) {
+                messages.append("动火施工人员须持有上岗证!").append(ToolUtils.GetNewLines());
+                bError = true;
+            }
+        }
+
+        // 异味：有异味明细时，控制措施、方案说明和漆料确认都必须填写
+        if (this.HasItems(this.smells)) {
+            if (ToolUtils.StringIsEmpty(this.getSmellmethod())) {
+                messages.append("控制异味措施不能为空!").append(ToolUtils.GetNewLines());
+                bError = true;
+            }
+            if (ToolUtils.StringIsEmpty(this.getMethoddetail())) {
+                messages.append("防范方案说明不能为空!").append(ToolUtils.GetNewLines());
+                bError = true;
+            }
+            if (ToolUtils.StringIsEmpty(this.getSmellconfirm())) {
+                messages.append("运进漆料确认不能为空!").append(ToolUtils.GetNewLines());
+                bError = true;
+            }
         }
 
         // The result is true when any check failed and false when all passed; with a fully filled
-        // record and a Create action, none of the checks fire and false is returned.
+        // record, real construction dates and a Create action, none of the checks fire, the
+        // message stays empty and false is returned.
+        errorMsg.setErrmsg(messages.toString());
         return bError;
     }
 
@@ -852,6 +909,30 @@
         }
 
         return bError;
+    }
+
+    /**
+     * 日期是否未填写
+     *
+     * @param date
+     * @return
+     */
+    private boolean IsDateUnset(Date date) {
+        // OnInit stores ToolUtils.GetMinDate for unset dates, so that value, or anything earlier,
+        // counts as not filled in just like null.
+        return date == null || !date.after(ToolUtils.GetMinDate());
+    }
+
+    /**
+     * 明细是否有数据
+     *
+     * @param list
+     * @return
+     */
+    private boolean HasItems(List<?> list) {
+        // Takes the raw field so that validation never creates an empty list the way the lazy
+        // getters do.
+        return list != null && !list.isEmpty();
     }
 
     /**
